The component's telephony getter returns null only when the service lookup yields nothing. Many tablets and TV boxes still return a TelephonyManager although they have no telephony radio, so a null check does not tell a caller whether telephony is usable. Where a SIM is missing or no network is registered, the operator names come back as empty strings that look like real values. Code holding the component should be able to get null for the manager and for the network and SIM operator names in these cases. The existing getters and their results must stay unchanged.

The component declares getTelephonyManager() with the return type TelephonyManager?, and its comment gives one reason for null: the service lookup may yield nothing. That covers a failed lookup and nothing else. A caller who reads the signature will naturally take a non-null result to mean that the device has working telephony, and neither the type nor the comment corrects that reading.

On Android the two facts are separate. A tablet with only Wi-Fi commonly returns a TelephonyManager from the system service lookup, because the service object exists even when there is no radio behind it. The platform states the presence of a radio elsewhere, through PackageManager.hasSystemFeature with FEATURE_TELEPHONY. The component already offers a Context next to the manager, so it holds everything needed to combine the two answers.

The operator names have a similar gap one step later. networkOperatorName is an empty string when the phone is not registered on a network, and simOperatorName is only meaningful when the SIM state is SIM_STATE_READY. A caller who writes getTelephonyManager()?.networkOperatorName therefore handles the null manager correctly and can still pass an empty string on as if it were an operator. I want every "there is no value" case to arrive as null, since the nullable getter already asks callers to handle null.

The first question is where this belongs. Changing what getTelephonyManager() returns would be the shortest way, but that getter is a binding whose value the implementation supplies, and existing callers would see a different result on devices without a radio. New members on AppComponent are no better: the header comment itself warns that adding a getter changes every user of the component, and whatever implements the interface would have to supply them. I know that NotificationComponentBuilder requires an AppComponent and that UtilsProvider takes one in its constructor, so the interface should keep its shape. Extension functions on AppComponent, declared below the interface, leave both the member list and the implementation alone.

The second question is which check identifies a missing radio. Comparing phoneType with PHONE_TYPE_NONE is tempting because it needs only the manager. However, phoneType describes the radio used for voice calls, so a tablet with mobile data but no voice may report none although it has a SIM and an operator. FEATURE_TELEPHONY asks about the radio itself, so I use it and record the reason in the comment, because the simpler check is the one somebody would otherwise switch to later.

Take a Wi-Fi tablet whose lookup returns a manager and whose networkOperatorName is "". Today getTelephonyManager() gives the non-null manager and the chained name gives "". With the change, getUsableTelephonyManager() finds that the feature is absent and returns null, and getNetworkOperatorNameOrNull() returns null as well. On a phone registered with an operator called "Example Mobile", the feature is present, the same manager comes back, and the name is "Example Mobile" in both cases. I only test the name for being blank and do not trim it, so a real name is passed on exactly as the platform reports it.

The SIM name needs one more condition than the network name. If the SIM is absent or still waiting for its PIN, simState is something other than SIM_STATE_READY, and getSimOperatorNameOrNull() returns null without reading the name. If the SIM is ready but carries no name, the blank check catches it. The network name gets no SIM check, because a device can be registered on a network without depending on that state, and a blank name already signals that no operator is known. When the feature is present but the lookup itself yields null, all three functions still return null.

The comments have to change with the code. The one on getTelephonyManager() should say that non-null is no promise of a radio and point to the safer function, and the header should mention that derived answers live outside the interface. Existing callers gain nothing until they move to the new functions. Code that reports operator names is probably the first candidate, but whether the receiver of that data treats an absent name like an empty one still has to be checked before switching.

A test can use a fake AppComponent with a mocked Context, PackageManager and TelephonyManager. It should pin down that a missing feature gives null even with a non-null manager, that a present feature returns the very same manager, and that "" and "  " become null for both names. It should also cover a SIM state of SIM_STATE_ABSENT combined with a non-blank SIM name, because only the state check can produce null there. Finally, getTelephonyManager() on the fake should keep returning its manager throughout.

@@ -3,12 +3,15 @@
  * each through its own getter. It extends ComponentTag, and it offers inject overloads for the
  * registration task, the upstream sender task and the FCM service, with the argument type choosing
  * the overload. Callers depend only on these signatures, so adding or renaming a getter changes
- * every user of the component.
+ * every user of the component. Answers that are derived from several getters, such as whether
+ * telephony is usable on this device, are therefore extension functions below the interface and
+ * not members of it.
  */
 package co.ronash.pushe.component
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import co.ronash.pushe.CustomIdHolder
 import co.ronash.pushe.DebugCommands
@@ -37,6 +40,7 @@
 
 /**
  * The core's objects, for the other modules' components and the services and tasks the host creates.
+ * The getters hand the objects out as they are and do not check what the device supports.
  */
 internal interface AppComponent : ComponentTag {
     fun getPusheConfig(): PusheConfig
@@ -60,7 +64,8 @@
     fun getConfigReader(): ConfigReader
     /**
      * The return type is nullable because a telephony service lookup may yield nothing, as
-     * ServiceModule.getTelephonyManager shows with its safe cast.
+     * ServiceModule.getTelephonyManager shows with its safe cast. A non-null result does not mean
+     * that the device has a telephony radio; use [getUsableTelephonyManager] where that matters.
      */
     fun getTelephonyManager(): TelephonyManager?
     fun getRegistrationManager(): RegistrationManager
@@ -78,3 +83,35 @@
     fun inject(task: UpstreamSenderTask)
     fun inject(service: FcmService)
 }
+
+/**
+ * The telephony manager, or null if the device has no telephony radio or the lookup yields nothing.
+ *
+ * The phone type is no substitute for the feature check: it describes the radio used for voice
+ * calls, so a tablet with mobile data only may report none.
+ */
+internal fun AppComponent.getUsableTelephonyManager(): TelephonyManager? {
+    if (!getContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        return null
+    }
+    return getTelephonyManager()
+}
+
+/**
+ * The name of the network operator, or null if telephony is not usable or no operator is known.
+ * The platform reports an unknown operator as an empty string.
+ */
+internal fun AppComponent.getNetworkOperatorNameOrNull(): String? =
+    getUsableTelephonyManager()?.networkOperatorName?.takeIf { it.isNotBlank() }
+
+/**
+ * The name of the SIM's operator, or null if telephony is not usable, the SIM is absent or not
+ * ready (for example still locked), or the SIM carries no name.
+ */
+internal fun AppComponent.getSimOperatorNameOrNull(): String? {
+    val telephonyManager = getUsableTelephonyManager() ?: return null
+    if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+        return null
+    }
+    return telephonyManager.simOperatorName?.takeIf { it.isNotBlank() }
+}
